Filling an address form from a geocoding result is awkward today. A result only offers a raw list of components, so every caller has to search it by kind. The abbreviated name that the geocoding answer sends for each component is not kept, so a region code such as "CA" is out of reach. A result should directly give its street, house number, city, region code and postal code, each null when the answer lacks it. The abbreviated names should be available on the components and survive parcelling. Existing Kotlin construction of components must keep working.

An `AddressComponent` holds two things at the moment: `longName`, read from "long_name", and `types`, the list of kinds the component belongs to. The geocoding answer also carries a "short_name" for each component, but no property is mapped to it, so Gson silently ignores it. For a street or a postal code that rarely matters. For a region it does, because the long name is "California" while an address form usually wants "CA", and that code cannot be derived from the long name without a lookup table.

The second half of the need is access. A caller who wants the street has to walk a nullable list of nullable components, check a nullable `types` list on each one, and know that the street's kind is called "route". That knowledge belongs with the model of the answer. I therefore want both: the missing field on the component, and a handful of read-only properties on the result that pick out the parts an address form needs. Those are `street`, `streetNumber`, `city`, `regionCode` and `postalCode`, all built on one private helper that finds the first component of a given kind.

I make them computed properties with getters and no constructor parameters. They have no backing field, so Gson neither expects nor writes them, they need no space in the parcel, and they cannot disagree with `addressComponents`. Storing five extra strings in the constructor would bring all three problems. A public lookup by kind would be more general, but it would leave the kind strings spread over the callers, which is the awkwardness I want to remove. The helper can be opened up later if another kind is needed.

The new `shortName` goes last in the `AddressComponent` constructor, with a null default. Placing it next to `longName` would read better, but a positional call with a name and a list of types would then stop compiling, and so would a destructuring that expects the types second. At the end, both keep their meaning. As this is a data class, `shortName` also takes part in equality and in the text form, and Gson will write "short_name" when a component is serialised. I accept that, since it is part of what the component now holds.

Take a component with the long name "California", the short name "CA" and the kinds "administrative_area_level_1" and "political". Under the present code it becomes a component with "California" and the two kinds, and "CA" is gone. Under the new code `shortName` is "CA", and `regionCode` on the result returns "CA". If the answer has a region but no short name for it, `regionCode` is null. I prefer that to falling back on "California", because a property named as a code should not sometimes return a full name.

The lookup compares whole entries of `types`. A component whose only kind is "postal_code_suffix" is therefore not taken for the postal code, which a substring check would get wrong. A null component list, a null component and null `types` all simply fail to match, so the property is null. When two components share a kind, the first one wins, which keeps the order of the answer meaningful.

Parcelling has to follow on both sides. Today each non-null component is written as the flag 1, then the long name, then the types, and it is read back in that order. I append the short name after the types in `writeToParcel` and read it third in `createFromParcel`. If only one side changed, every later read would be out of step, starting with the next component's flag or the formatted address. `GoogleResponse` writes its own result through `writeToParcel`, so it gets the longer form without any change, and it probably reads it back through `CREATOR`. I also update the comment that states the order. A parcel is not meant for lasting storage, so I see no need to support the shorter layout.

A test should send a result with two components, a null entry between them, a formatted address and a location through a parcel, and check that everything including the short names comes back equal. Another should parse an answer and check the five properties, plus null for a missing kind, for a null component list and for a lone "postal_code_suffix".

@@ -25,7 +25,10 @@
         @Expose @SerializedName("long_name")
         val longName: String? = null,
         @Expose @SerializedName("types")
-        val types: List<String>? = null
+        val types: List<String>? = null,
+        /** The abbreviated name, e.g. "CA" for "California"; often the same as the long one. */
+        @Expose @SerializedName("short_name")
+        val shortName: String? = null
     )
 
     data class Geometry(
@@ -33,9 +36,36 @@
         val location: AddressLocation? = null
     )
 
+    /** The street name without the house number, or null if the answer has none. */
+    val street: String?
+        get() = componentOf("route")?.longName
+
+    /** The house number, or null if the answer has none. */
+    val streetNumber: String?
+        get() = componentOf("street_number")?.longName
+
+    /** The city or town, or null if the answer has none. */
+    val city: String?
+        get() = componentOf("locality")?.longName
+
+    /** The abbreviated state or region, e.g. "CA", or null if the answer has none. */
+    val regionCode: String?
+        get() = componentOf("administrative_area_level_1")?.shortName
+
+    /** The postal code, or null if the answer has none. */
+    val postalCode: String?
+        get() = componentOf("postal_code")?.longName
+
     /**
-     * Order: the component count (-1 for none) with each component's name and types, the
-     * formatted address, then the location behind a 0/1 presence flag.
+     * The first component that is of the given kind, or null if there is none.
+     */
+    private fun componentOf(kind: String): AddressComponent? =
+        addressComponents?.firstOrNull { it?.types?.contains(kind) == true }
+
+    /**
+     * Order: the component count (-1 for none) with each component's 0/1 presence flag, long
+     * name, types and short name, the formatted address, then the location behind a 0/1
+     * presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val components = addressComponents
@@ -45,6 +75,7 @@
             if (component != null) {
                 dest.writeString(component.longName)
                 dest.writeStringList(component.types)
+                dest.writeString(component.shortName)
             }
         }
         dest.writeString(formattedAddress)
@@ -60,7 +91,14 @@
             val size = source.readInt()
             val components = if (size < 0) null else ArrayList<AddressComponent?>(size).apply {
                 repeat(size) {
-                    add(if (source.readInt() == 0) null else AddressComponent(source.readString(), source.createStringArrayList()))
+                    add(
+                        if (source.readInt() == 0) null
+                        else AddressComponent(
+                            longName = source.readString(),
+                            types = source.createStringArrayList(),
+                            shortName = source.readString()
+                        )
+                    )
                 }
             }
             val formattedAddress = source.readString()
